The admin commands /heal, /feed, /invsee, /god and /fly are only ever tested after the player has been made op. Nothing checks that a normal player typing them gets nothing. Only /gmc has such a check, in the gamemode test. A regression that dropped the permission requirement from any of the other admin commands would pass the suite unnoticed. Each of these commands should also be typed by a player who is not op, and the tests should confirm that the player's state, or what they are shown, stays unchanged. The op cases that follow should keep working as they do now.

The `gamemodes` test is the only place that types an admin command before `op`. It runs "gil /gmc" and asserts that gil is still in survival. The other admin tests all start by opping the player. `healFeed` does "op hal" before lowering health and food. `invsee` does "op ivan" before looking. `godFly` does "op gus" before toggling. Those tests prove the commands work for an operator. They say nothing about whether the commands are gated at all. If the permission level were lost on registration, every one of them would still go green.

I want each of these tests to first show that a non-op attempt does nothing, and then run the existing op path. That keeps every current assertion and adds a negative case in front of it. I'm following the pattern the file already uses for /gmc: type the command before `op` and check live state, rather than assert on a particular error text.

I check state rather than `last(...).startsWith("§c")`. The file treats a §c line as a failed command, but a command refused at the permission level is probably rejected by the server's dispatcher, not by this mod. I can't be sure that rejection line comes through `last` with a §c prefix. State checks avoid depending on that. For /heal and /feed, the setup already gives numbers to compare: "health hal 5" and "food hal 3". A refused /heal leaves health at 5, and a refused /feed leaves food at 3. I also don't expect natural regeneration to change the 5 in between, for two reasons. Ticks only pass when the test asks with "tick". And with a food level of 3, vanilla would not regenerate anyway.

For `godFly`, a fresh survival player has `invulnerable` and `mayfly` both false. So "gus /god" and "gus /fly" before op must leave `assertFalse(a.invulnerable || a.mayfly)` true. After "op gus" the same two commands must turn both on, exactly as the current assertion expects. The existing second half then toggles them back off. It still reads the same `Abilities` object, which the test already relies on being stable across commands.

`invsee` has no player state that changes, so here I have to look at the message. A non-op "ivan /invsee iris" must not show "minecraft:diamond x5", the line the op case asserts. I take `last("ivan")` into a local. I allow it to be null in case a refused command sends nothing that `last` records. Then I assert it does not contain the listing. This needs iris to hold the diamonds before ivan's first look, so "hold iris minecraft:diamond 5" moves ahead of "op ivan". After opping, the old assertion about the listing and the absence of "air" runs unchanged.

Here is how `healFeed` changes. Today "join hal", "op hal", "health hal 5", "food hal 3", "hal /heal", "hal /feed" ends with health 20, food 20 and saturation 20. In the new order, hal first runs /heal and /feed without op and must still have health 5 and food 3. Then "op hal", "hal /heal", "hal /feed" must reach 20, 20 and 20 as before. For `godFly`: gus types /god and /fly as a normal player and the flags stay false. After op they become true, and a second pair turns them back to false.

The header comment describes what each check reads. I extend it with one sentence saying that admin commands are also typed once before their player is opped. That way a reader knows the pre-op runs are deliberate. No Host commands or player commands beyond those already used in this file are needed. Player names stay unique per test, so the new runs don't disturb other tests that share the server.

One edge case: in `healFeed` the food check uses `getFoodLevel()` only, not saturation. I don't know what saturation a player has after "food hal 3". The op case's saturation-of-20 assertion stays as it is.

@@ -2,6 +2,7 @@
  * Checks the chat, info, kit, admin and inventory commands end to end. Players join and type
  * commands as text through Host.run. Each check reads either the last message a player received or
  * the player's live server state, and a last message starting with §c counts as a failed command.
+ * Admin commands are also typed once before their player is made op, and must then change nothing.
  * Before the server starts, start is given a kits file with a starter kit and a vip kit, plus a
  * gate rule that ties vip to the g:vip gate.
  */
@@ -134,8 +135,11 @@
 
     @Test
     void healFeed() {
-        run("join hal", "op hal", "health hal 5", "food hal 3", "hal /heal", "hal /feed");
+        run("join hal", "health hal 5", "food hal 3", "hal /heal", "hal /feed");
         ServerPlayer p = player("hal");
+        // Without op, /heal and /feed are refused and health and food keep their low values.
+        assertTrue(p.getHealth() == 5 && p.getFoodData().getFoodLevel() == 3);
+        run("op hal", "hal /heal", "hal /feed");
         // Health and food start low, so full values of 20 show that /heal and /feed both acted,
         // with saturation raised as well.
         assertTrue(p.getHealth() == 20 && p.getFoodData().getFoodLevel() == 20 && p.getFoodData().getSaturationLevel() == 20);
@@ -143,15 +147,22 @@
 
     @Test
     void invsee() {
-        run("join ivan", "join iris", "op ivan", "hold iris minecraft:diamond 5", "ivan /invsee iris");
+        run("join ivan", "join iris", "hold iris minecraft:diamond 5", "ivan /invsee iris");
+        // Without op, /invsee is refused and ivan is not shown iris's inventory.
+        String before = last("ivan");
+        assertTrue(before == null || !before.contains("minecraft:diamond x5"));
+        run("op ivan", "ivan /invsee iris");
         // /invsee lists the held stack as id x count and leaves empty air slots out.
         assertTrue(last("ivan").contains("minecraft:diamond x5") && !last("ivan").contains("air"));
     }
 
     @Test
     void godFly() {
-        run("join gus", "op gus", "gus /god", "gus /fly");
+        run("join gus", "gus /god", "gus /fly");
         Abilities a = player("gus").getAbilities();
+        // Without op, /god and /fly are refused and both flags stay off.
+        assertFalse(a.invulnerable || a.mayfly);
+        run("op gus", "gus /god", "gus /fly");
         assertTrue(a.invulnerable && a.mayfly);
         run("gus /god", "gus /fly");
         // The same Abilities object is read again after the second /god and /fly, and both flags
